The CPU core count that the ANR monitor uses to normalise CPU load always comes from automatic detection. Detection reads sysfs files, then falls back to counting CPU directories and then to the runtime's processor count. Callers cannot supply a known value. That is a problem on devices where sysfs reports possible cores rather than usable ones, and in tests that need stable numbers. We want a way for the app to set the core count at runtime and later clear it. The detected value should stay available on its own.

Today `getCpuCount` is the only way to get a core count. It returns the cached `cpuCount` if that is positive. Otherwise it tries `readCpuCountFromFile` on two paths, then `countCpuDirs`, then `Runtime.getRuntime().availableProcessors()`, and finally falls back to 1. Whatever it finds is stored in `cpuCount` and returned from then on. The ANR monitor divides a load value by this number, so the count directly scales what it reports.

The gap is that the chain cannot be steered. If the first source gives a number that is technically right but wrong for the caller's purpose, the caller is stuck with it for the life of the process. The cache makes that permanent. A typical case is a count that includes cores the device keeps offline. A unit test of the monitor has the same problem: its result depends on the machine it runs on. There is no seam to inject a value.

I considered writing into `cpuCount` directly through a setter. That would mix two meanings in one field. After a set, nobody could ask what the device itself reports, and a "clear" would have to force re-detection, which is a different feature. So I keep a separate `cpuCountOverride` field next to `cpuCount`. It is marked volatile because the monitor probably reads it from a background thread while the app sets it from elsewhere. Its sentinel is -1, matching how `cpuCount` uses -1 for "unknown".

`getCpuCount` keeps its name and signature, since the ANR monitor calls it. It becomes a thin front: it reads the override once into a local, returns it if positive, and otherwise delegates. The old body moves unchanged into a new public `getDetectedCpuCount`, so the detection order, the caching in `cpuCount` and the final fallback to 1 all stay as they are. Exposing the detected value lets a caller log both numbers, or base an override on the detected one.

For the setter I treat zero or a negative count as "no override" instead of throwing. A core count of zero is meaningless and would make the monitor divide by zero. Silently storing it would be worse than ignoring it, and throwing from a configuration call seems harsh when clearing is a reasonable reading. `setCpuCountOverride` therefore stores `count` if it is above zero and -1 otherwise. `clearCpuCountOverride` states the intent explicitly, and `isCpuCountOverridden` lets callers check the current state.

Edge cases. An override set before the first call to `getCpuCount` means detection never runs until something calls `getDetectedCpuCount` or the override is cleared. That is fine, because detection is lazy anyway. Clearing the override after detection has run returns the cached detected value, not a fresh read, since `cpuCount` is untouched. Setting the override to 1 is allowed: it is positive and a valid single-core answer. Reading the volatile field into a local avoids a race where the override is cleared between the check and the return.

Examples. On a device where detection resolves to 8, `getCpuCount` returns 8 today and nothing can change that. After the change, with no override, it still returns 8 through `getDetectedCpuCount`. After `setCpuCountOverride(4)`, `getCpuCount` returns 4, `getDetectedCpuCount` still returns 8, and `isCpuCountOverridden` is true. A monitor value of 2.0 would be normalised to 0.5 instead of 0.25. After `setCpuCountOverride(0)` or `clearCpuCountOverride()`, `getCpuCount` is back to 8.

Tests should pin down several things. `getCpuCount` must equal `getDetectedCpuCount` when no override is set. A positive override must win and must not change `getDetectedCpuCount`. Zero and negative arguments must leave `isCpuCountOverridden` false. Clearing must restore the detected value. Because the fields are static, each test has to clear the override afterwards so the tests do not leak into each other. No other file needs to change: the ANR monitor keeps calling `getCpuCount` and gets the same number unless someone opts into an override.

@@ -24,6 +24,8 @@
     private static final Pattern cpuDirPattern = Pattern.compile(StringDecoder.decode(""));
     private static boolean libLoadChecked;
     private static int cpuCount = -1;
+    // Core count supplied by the app; -1 means no override and detection is used.
+    private static volatile int cpuCountOverride = -1;
 
     public static String getDefaultCpuInfo() {
         return runCommandReadLine(StringDecoder.decode(""));
@@ -135,7 +137,22 @@
         return Build.DISPLAY.contains(StringDecoder.decode("")) || Build.USER.equals(StringDecoder.decode(""));
     }
 
+    /**
+     * Returns the number of CPU cores. A value set through
+     * {@link #setCpuCountOverride(int)} takes precedence over detection.
+     */
     public static int getCpuCount() {
+        int override = cpuCountOverride;
+        if (override > 0) {
+            return override;
+        }
+        return getDetectedCpuCount();
+    }
+
+    /**
+     * Returns the number of CPU cores detected on the device, ignoring any override.
+     */
+    public static int getDetectedCpuCount() {
         if (cpuCount > 0) {
             return cpuCount;
         }
@@ -156,6 +173,22 @@
         }
         cpuCount = ret;
         return ret;
+    }
+
+    /**
+     * Forces {@link #getCpuCount()} to return the given value instead of the detected one.
+     * A value of zero or less removes the override.
+     */
+    public static void setCpuCountOverride(int count) {
+        cpuCountOverride = count > 0 ? count : -1;
+    }
+
+    public static void clearCpuCountOverride() {
+        cpuCountOverride = -1;
+    }
+
+    public static boolean isCpuCountOverridden() {
+        return cpuCountOverride > 0;
     }
 
     private static int countCpuDirs(String path) {
